When a delivery order arrives, the notification shows only the title and message. Yet the customer's phone number is already passed in with the order and stored alongside it. A courier who needs to reach the customer has to open the app and find the number there. The order notification should offer a one-tap way to open the phone dialer with the customer's number. The number should be filled in, not called automatically. Orders that come without a usable number should get exactly the same notification as today.

showOrderNotification receives a phone argument and stores it under the alert prefix with the other fields. It never uses it for the notification itself. The builder sets an icon, title, content text, big text, priority, alarm category, auto-cancel and a content intent that reopens MainActivity with the url. Nothing else is attached. So today the notification can only take the courier back into the app. The number that the caller already hands over is ignored at the exact moment it is most useful.

The feature fits naturally as a notification action. I build an Intent.ACTION_DIAL with a tel: Uri and wrap it in a PendingIntent.getActivity. Then I attach it with builder.addAction when the number is non-empty after trimming. I prefer ACTION_DIAL over ACTION_CALL. It needs no runtime permission, and it leaves the courier to confirm the call. A notification button should not place a call behind the user's back. I build the Uri with Uri.fromParts("tel", number, null). That encodes spaces and other characters safely instead of concatenating strings into a Uri.

The code offers one other route. I could put the number into the open intent as an extra and let MainActivity offer the call. That would need changes in MainActivity and would still cost the courier a trip into the app, which is exactly what the request wants to avoid. An action button keeps the change inside this class. It also leaves the stored preference format and both broadcasts untouched.

For the PendingIntent I use a request code of its own, ORDER_NOTIFICATION_ID + 1, kept in a private constant. The dial intent already differs from the tap intent by action, so PendingIntent matching would keep them apart anyway. A separate code simply makes that explicit and does not lean on that detail. The comment on ORDER_NOTIFICATION_ID says it serves as the notification id and the tap intent's request code, and that stays true. I keep FLAG_IMMUTABLE, since Android 12 requires an explicit mutability flag, and FLAG_UPDATE_CURRENT for symmetry with the tap intent. I add FLAG_ACTIVITY_NEW_TASK because the dialer is a foreign activity started from outside any task of ours. The new Uri import is the only import the feature needs. The icon comes from android.R.drawable.ic_menu_call, a public platform drawable, so no new resource is introduced.

The edge cases are null, empty and whitespace-only phone values. The callers pass whatever arrived with the order, so any of these is plausible. I normalise with phone == null ? "" : phone.trim() and add the action only when that result is non-empty. In every other case the builder chain is exactly as today.

Because the notification keeps the same ORDER_NOTIFICATION_ID, a new order replaces the previous notification entirely, action included. An old customer's number can never linger on a newer order. setAutoCancel applies only to taps on the notification body, so pressing the call action leaves the notification in place. That seems right, since the alert is still ended through onAlertStopped, which cancels the same id and is otherwise unchanged.

Take a phone of "+33 6 12 34 56 78". Today the notification carries no action. With the change it shows an "Appeler le client" action, and tapping it opens the dialer with +33 6 12 34 56 78 filled in. Now take a phone of "   " or null. Today there is no action. With the change the trimmed value is empty, no action is added, and the notification is byte-for-byte what it was.

I also mend the documentation. The file header and the method javadoc should mention that the notification can carry a dial action when a number is known. A test should pin down three things. An order with a number yields a notification with one action whose intent is ACTION_DIAL on the tel: Uri of the trimmed number. An order with a blank or null number yields no actions. The content intent still targets MainActivity with the URL extra.

@@ -2,7 +2,9 @@
  * Keeps one pending delivery order alert in preferences under the "delivery_order_alert_" prefix,
  * shows it as a notification and signals MainActivity through two package-local broadcasts.
  * showOrderNotification writes every field, then the pending flag, then posts the notification and
- * sends ACTION_SHOW. onAlertStopped removes the same keys, cancels that notification and sends
+ * sends ACTION_SHOW. When the order comes with a phone number, that notification also carries an
+ * action that opens the dialer on it. onAlertStopped removes the same keys, cancels that
+ * notification and sends
  * ACTION_CLEAR. Both use ORDER_NOTIFICATION_ID, so a new order replaces the previous notification
  * instead of adding a second one. Both also build a PreferenceStore before calling its static
  * methods.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,6 +43,11 @@
      * the tap intent all refer to the same single slot.
      */
     public static final int ORDER_NOTIFICATION_ID = 52203;
+    /**
+     * Request code of the dial action's PendingIntent, kept apart from the tap intent's so the two
+     * never share a PendingIntent slot.
+     */
+    private static final int CALL_REQUEST_CODE = ORDER_NOTIFICATION_ID + 1;
     private static final String PREFIX = "delivery_order_alert_";
     /**
      * Index-aligned with the values array in showOrderNotification: KEYS[i] stores values[i], so a
@@ -78,7 +86,8 @@
 
     /**
      * Stores the alert for MainActivity.showOrderAlertIfPending, posts its notification (a tap opens
-     * url, which the caller has encoded) and tells a running MainActivity to show it.
+     * url, which the caller has encoded) and tells a running MainActivity to show it. A non-blank
+     * phone adds an action that opens the dialer with that number filled in.
      */
     public static void showOrderNotification(Context context, String orderId, String uniqueOrderId, String title,
                                              String message, String store, String total, String payment,
@@ -120,6 +129,16 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // Offers a call to the customer when a number came with the order. ACTION_DIAL only fills
+        // in the dialer, so no call permission is needed and the courier still confirms the call.
+        String dialNumber = phone == null ? "" : phone.trim();
+        if (!dialNumber.isEmpty()) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent callIntent = PendingIntent.getActivity(context, CALL_REQUEST_CODE, dial,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_call, "Appeler le client", callIntent);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(ORDER_NOTIFICATION_ID, builder.build());
         // Sent after storing, so a MainActivity that reacts by reading the stored alert finds it
